An export can only be run with the options the exporter itself chooses. Nobody can hand the dita tool a processing parameter of their own, such as showing draft comments or filtering content, and the HTML export always uses the stylesheet folder CSS and always copies the stylesheets. Projects that need anything else have to bypass the exporter. Callers should be able to give an exporter extra parameters that apply to every later export in any format, with their own values replacing the two fixed HTML settings. Exports that set nothing must run exactly as before.

The general export method builds a fixed array: the command from the dita.command property or plain "dita", then the input map, the format and the target folder. Nothing else can get into that array. The HTML export adds one -Dargs.css option per stylesheet path and then two literals, -Dargs.csspath=CSS and -Dargs.copycss=yes. So the class already speaks the tool's parameter syntax, but only for the three names it picked itself, and two of those have values no caller can influence.

The need follows from what the tool is for. Output from dita is mostly tuned through -D parameters, and the class offers a way to choose the format but none to tune it. Somebody who wants draft comments in a PDF, or stylesheets in a different folder of the HTML output, has to start the process on their own and loses the stream handling and the DitaException wrapping that execute provides.

I want the parameters to live on the exporter, set by name and value through a setParameter method, and not to arrive as another argument of each export method. The two methods have different signatures, so an argument would mean an overload of each, and a caller producing both HTML and PDF would pass the same map twice. The known callers already create one DitaExporter and call exportHtml and export on it, so state on the instance fits that use, and their calls compile unchanged. I also prefer a general name and value to a dedicated setter per option, because the tool has far more parameters than this class should know about.

Both methods need the same tail, so a small private addParameters appends one -Dname=value element per entry to the argument list. For that, export has to move from an array to a list, the way exportHtml already works, and convert it at the end. The elements and their order stay the same. Each parameter remains a single element of the array given to Runtime.exec, so a value with spaces needs no quoting by the caller.

The two fixed HTML settings need care. If I simply appended the caller's args.csspath after the literal, the command would carry the same parameter twice and the result would hang on which one the tool honours. I would rather not depend on that, so each literal is added only when the caller has not set that name. The two checks are independent: setting args.csspath alone still leaves -Dargs.copycss=yes in place. args.css is different, since exportHtml takes the stylesheets as its own argument; I leave that path alone and say in the method comment that stylesheets belong there.

Two examples show the effect. Today export("guide.ditamap", TargetFormat.PDF, "out") runs the command with -i guide.ditamap, -f and the format's string, and -o out, and there is no way to extend it. After setParameter("args.draft", "yes") the same call ends with the extra element -Dargs.draft=yes. For HTML with one stylesheet site.css, the tail today is always -Dargs.css=site.css, -Dargs.csspath=CSS, -Dargs.copycss=yes. After setParameter("args.csspath", "style") it becomes -Dargs.css=site.css, -Dargs.copycss=yes, -Dargs.csspath=style, with the folder named once.

Some inputs to the setter deserve a decision. A null value removes the parameter, which gives a caller reusing one exporter a way back to the default; without that, a null would be concatenated into the text "null". An empty string is a legitimate value and is passed on as it is. A name that is empty or contains an equals sign is rejected with IllegalArgumentException, because "a=b" with value "c" would produce -Da=b=c and silently set a different parameter from the one asked for. I do not check names against a list of known parameters, as that depends on the installed tool and its plug-ins.

I keep the entries in a LinkedHashMap so that the command line follows the order in which the names were first set, which makes it predictable to read and to test. Setting a name again replaces its value. The map is not synchronized; an exporter configured on one thread while another exports with it is not a use I intend to support. The class comment describes how the argument list is built, so it has to mention the parameters too.

A test can point dita.command at a small script that prints its arguments and check the resulting list. It should pin down that nothing extra appears when no parameter is set, that a parameter reaches both methods, that args.csspath and args.copycss each appear exactly once when overridden, that a null value restores the default, and that the malformed names are refused. The existing calls for HTML and PDF cover the unconfigured case and should need no adjustment.

@@ -1,7 +1,8 @@
 /*
  * Runs the external dita command-line tool (the system property dita.command, else "dita" on the
  * PATH) to convert a map file into a given output format in a target folder. Both export methods
- * build the argument list and pass it to execute. execute logs the standard output as info while
+ * build the argument list, append the parameters set with setParameter and pass it to execute.
+ * execute logs the standard output as info while
  * the process runs and, once it has finished, its error output as errors.
  */
 package net.prirorix.ibee.dita.exporter;
@@ -10,16 +11,47 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.prirorix.ibee.core.log.LogLevel;
 import net.prirorix.ibee.core.log.LogUtil;
 import net.prirorix.ibee.dita.exception.DitaException;
 
 public class DitaExporter {
+	private final Map<String, String> parameters = new LinkedHashMap<>();
+
+	/**
+	 * Sets a parameter that every later export passes to the dita tool as -Dname=value. A value set
+	 * here replaces the default that exportHtml uses for args.csspath or args.copycss. Stylesheets
+	 * for exportHtml belong in its own argument, not in args.css.
+	 *
+	 * @param name the parameter name without the leading -D
+	 * @param value the value, or null to remove the parameter again
+	 */
+	public void setParameter(String name, String value) {
+		if (name.isEmpty() || name.contains("=")) {
+			throw new IllegalArgumentException("invalid parameter name '" + name + "'");
+		}
+		if (value == null) {
+			parameters.remove(name);
+		} else {
+			parameters.put(name, value);
+		}
+	}
+
 	public void export(String mapFile, TargetFormat format, String targetFolder) throws DitaException {
-		String[] cmd = { System.getProperty("dita.command", "dita"), "-i", mapFile, "-f", format.toString(), "-o", targetFolder };
-		execute(cmd);
+		List<String> cmd = new ArrayList<>();
+		cmd.add(System.getProperty("dita.command", "dita"));
+		cmd.add("-i");
+		cmd.add(mapFile);
+		cmd.add("-f");
+		cmd.add(format.toString());
+		cmd.add("-o");
+		cmd.add(targetFolder);
+		addParameters(cmd);
+		execute(cmd.toArray(new String[cmd.size()]));
 
 	}
 
@@ -37,12 +69,23 @@
 		for (String cssSheetPath : cssSheetPathes) {
 			cmd.add("-Dargs.css="+cssSheetPath);
 		}
-		cmd.add("-Dargs.csspath=CSS");
-		cmd.add("-Dargs.copycss=yes");
+		if (!parameters.containsKey("args.csspath")) {
+			cmd.add("-Dargs.csspath=CSS");
+		}
+		if (!parameters.containsKey("args.copycss")) {
+			cmd.add("-Dargs.copycss=yes");
+		}
+		addParameters(cmd);
 		String[] command = new String[cmd.size()];
 		cmd.toArray(command);
 		LogUtil.log("execute command '" + mapFile, LogLevel.INFO);
 		execute(command);
+	}
+
+	private void addParameters(List<String> cmd) {
+		for (Map.Entry<String, String> parameter : parameters.entrySet()) {
+			cmd.add("-D" + parameter.getKey() + "=" + parameter.getValue());
+		}
 	}
 
 	private void execute(String[] cmd) throws DitaException {
